When a check in the database tests fails, the output says very little about what went wrong. Most assertions carry no message, so a broken upgrade or a wrong history match shows up only as "expected:<1> but was:<0>", with no word on which table, rule or search term was involved. The row-counting helper also leaves its cursor open if reading the count throws. Each failure should name the storage rule it checks and, for list results, show which rows actually came back. That way a regression in the schema or in DatabaseEditor can be diagnosed from the test output alone.

The test class checks two things. First, the schema: a fresh install gets an empty history table, and a hand-built version-1 file upgrades to version 2 with its bookmark kept. Second, the storage rules in DatabaseEditor: one row per URL, newest first, history search by URL substring or title prefix, and clearing. Every check is a bare assertEquals or assertTrue, except the one on the size of the "news" search, which has a short label. The reasoning behind each expectation lives only in the comments, and a failure report does not show comments.

Several of these asserts compare small counts, so their failures look almost the same. Take an upgrade that recreates the favs table instead of keeping it. The row count for DatabaseHelper.TABLE_FAVORITES comes back 0 and JUnit prints "expected:<1> but was:<0>". The same text would appear if the fresh-install check found a stray history row, except with the numbers swapped. You have to go to the line number to learn which table was meant. With a message such as "the upgrade must keep the version-1 bookmark", the output names the rule that broke.

The list-returning calls are the weaker case. If fetchHistory("news") also matched "Sport and news" and "today's news", because the title test became a substring test instead of a prefix test, today's output would be "URL contains it, or title starts with it expected:<1> but was:<3>". That gives the count but not which row slipped in. I want the message to list the titles and timestamps that came back. Then the same failure reads as the label followed by all three titles with their timestamps, and the cause is clear at once. The same applies to the bookmark list, where a broken one-row-per-URL rule would leave three rows instead of two, and to the null-term fetch, where the newest-first check should show the order the rows arrived in.

To build those messages I need a small formatter for each model list. HistoryModel already exposes getTitle and getTimestamp in this file, so the history formatter can print "title @timestamp" for each row. For BookmarkModel only getTitle is called here, and I am not going to assume the model's other accessors, so that formatter prints titles alone. That is enough, because the bookmark check that follows compares titles. I could have written one generic formatter, but the two models probably share no common supertype with getTitle. Two short private static helpers next to rows keep the test free of any new dependency. Both take the list as it is and print it in list order, because order is one of the things under test.

The rows helper has its own weakness. It calls moveToFirst without checking the result, then reads column 0, then closes the cursor. For a COUNT(*) query a result row should always exist, so this is mostly a matter of how the failure looks. If something ever returned no row, getInt(0) would throw a cursor index exception that says nothing about the table, and the cursor would stay open. If getInt throws for any reason, close is skipped. I will wrap the read in try/finally so the cursor always closes, and assert on moveToFirst with a message that repeats the query, table name included. If the table is missing altogether, rawQuery already throws an SQLite error naming it, so that path needs no help. The doc comment on rows has to mention the new guarantee, since it now promises more than counting.

The file deletion between the two halves of the first test is another silent assertTrue. If the fresh helper kept the file locked, or the path were wrong, the test would stop with a bare AssertionError. A message that includes the file path tells the reader that setup failed, not the upgrade. That matters because everything after that point depends on the version-1 file being the only one there.

Another option is to split the two long tests into smaller ones, one per rule, so the test name itself says what broke. That would change the structure, and it would mean repeating the setup. The history cases build on each other: the dedupe of visits 2 and 4 is what makes "Weather now" the surviving title. Splitting would either repeat those inserts or hide that dependency. Messages keep the flow as it is and still say which rule a failure belongs to.

For the "today'" search, the current line passes the call straight into size(). I will give the result a local name so its contents can go into the message. Then a regression where the quote is escaped but the prefix no longer matches shows the empty list instead of just "but was:<0>". If the quote breaks the SQL, the exception from fetchHistory already describes the bad statement, and that stays as it is.

No check gets looser. Every expected value and every actual value stays the same, and the assertions run in the same order on the same calls. Only the message argument is added, or extended in the one place that already had a label. The existing label "URL contains it, or title starts with it" stays at the start of its message and gets the listed rows appended. The comments above each block stay true, because the behaviour they describe is unchanged.

One detail to watch: the message strings are built before each assertion runs, so the formatters run even when the checks pass. These lists hold at most three rows, so the cost does not matter. The formatters must not throw on an empty list, because that is exactly when they are most useful. A StringBuilder that starts with "[" and adds a separator only after the first entry gives "[]" for an empty list.

There are no callers outside this class, since every helper is private to the test, so nothing else depends on these changes. I expect the test to pass exactly as before against a correct DatabaseEditor. When a rule breaks, the report should now name the rule and show the rows that came back.

@@ -26,14 +26,41 @@
 
     /**
      * Counts a table's rows with SELECT COUNT(*). The table name is concatenated into the SQL, so
-     * only DatabaseHelper's table-name constants are passed in.
+     * only DatabaseHelper's table-name constants are passed in. The cursor is closed even when the
+     * count cannot be read, and a missing result row fails with the query, naming the table.
      */
     private static int rows(SQLiteDatabase db, String table) {
         Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
-        c.moveToFirst();
-        int count = c.getInt(0);
-        c.close();
-        return count;
+        try {
+            assertTrue("SELECT COUNT(*) FROM " + table + " returned no row", c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Lists bookmark titles in list order, for failure messages. */
+    private static String bookmarkTitles(List<BookmarkModel> bookmarks) {
+        StringBuilder sb = new StringBuilder("[");
+        for (BookmarkModel b : bookmarks) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(b.getTitle());
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Lists history titles with their timestamps in list order, for failure messages. */
+    private static String historyTitles(List<HistoryModel> history) {
+        StringBuilder sb = new StringBuilder("[");
+        for (HistoryModel h : history) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(h.getTitle()).append(" @").append(h.getTimestamp());
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -41,10 +68,12 @@
         // A fresh open creates an empty history table. The file is then deleted so that a
         // version-1 file can be built by hand in its place.
         DatabaseHelper fresh = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        assertEquals(0, rows(fresh.getWritableDatabase(), DatabaseHelper.TABLE_HISTORY));
+        assertEquals("a fresh install must create an empty history table",
+                0, rows(fresh.getWritableDatabase(), DatabaseHelper.TABLE_HISTORY));
         fresh.close();
         File file = RuntimeEnvironment.getApplication().getDatabasePath(DatabaseHelper.NAME);
-        assertTrue(SQLiteDatabase.deleteDatabase(file));
+        assertTrue("could not delete " + file + " before building the version-1 file",
+                SQLiteDatabase.deleteDatabase(file));
 
         SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
         // Builds the version-1 schema, with only the favs table and one row in it. Setting the
@@ -58,9 +87,11 @@
         SQLiteDatabase upgraded = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         // The upgrade leaves the file at version 2, keeps the existing bookmark row and adds an
         // empty history table.
-        assertEquals(2, upgraded.getVersion());
-        assertEquals(1, rows(upgraded, DatabaseHelper.TABLE_FAVORITES));
-        assertEquals(0, rows(upgraded, DatabaseHelper.TABLE_HISTORY));
+        assertEquals("the upgrade must leave the file at version 2", 2, upgraded.getVersion());
+        assertEquals("the upgrade must keep the version-1 bookmark",
+                1, rows(upgraded, DatabaseHelper.TABLE_FAVORITES));
+        assertEquals("the upgrade must add an empty history table",
+                0, rows(upgraded, DatabaseHelper.TABLE_HISTORY));
     }
 
     @Test
@@ -72,30 +103,36 @@
         // newest-first order puts A2 (3) ahead of B (2).
         db.addBookmark(new BookmarkModel("A2", "http://a.example/", BookmarkModel.NO_ICON, 3));
         List<BookmarkModel> bookmarks = db.getBookmarks();
-        assertEquals(2, bookmarks.size());
-        assertEquals("A2", bookmarks.get(0).getTitle());
+        assertEquals("one row per URL: " + bookmarkTitles(bookmarks), 2, bookmarks.size());
+        assertEquals("newest first, with the re-added URL's latest title: " + bookmarkTitles(bookmarks),
+                "A2", bookmarks.get(0).getTitle());
 
         db.addPageToHistory(new HistoryModel("today's news", "http://x.example/", 1));
         db.addPageToHistory(new HistoryModel("Weather", "http://news.example/w", 2));
         db.addPageToHistory(new HistoryModel("Sport and news", "http://y.example/", 3));
         // Visits 2 and 4 share a URL, so three history rows remain.
         db.addPageToHistory(new HistoryModel("Weather now", "http://news.example/w", 4));
-        assertEquals(3, db.getHistoryRecordsCount());
+        assertEquals("visits 2 and 4 share a URL and must leave one row between them",
+                3, db.getHistoryRecordsCount());
 
         // No title starts with "news", and only the news.example URL contains it. Its surviving
         // title is the later visit's, "Weather now".
         List<HistoryModel> news = db.fetchHistory("news");
-        assertEquals("URL contains it, or title starts with it", 1, news.size());
-        assertEquals("Weather now", news.get(0).getTitle());
+        assertEquals("URL contains it, or title starts with it: " + historyTitles(news), 1, news.size());
+        assertEquals("the surviving row must carry the later visit's title",
+                "Weather now", news.get(0).getTitle());
         // A single quote in the term must still match "today's news" by title prefix rather than
         // break the query.
-        assertEquals(1, db.fetchHistory("today'").size());
+        List<HistoryModel> quoted = db.fetchHistory("today'");
+        assertEquals("a single quote in the term must match by title prefix: " + historyTitles(quoted),
+                1, quoted.size());
         // A null term returns every row, newest first, so timestamp 4 leads.
         List<HistoryModel> all = db.fetchHistory(null);
-        assertEquals(3, all.size());
-        assertEquals(4, all.get(0).getTimestamp());
+        assertEquals("a null term must return every row: " + historyTitles(all), 3, all.size());
+        assertEquals("a null term must list newest first: " + historyTitles(all),
+                4, all.get(0).getTimestamp());
 
         db.clearHistory();
-        assertEquals(0, db.getHistoryRecordsCount());
+        assertEquals("clearHistory must leave no rows", 0, db.getHistoryRecordsCount());
     }
 }
